Every binder in the view injector repeats the same lookup: find the public findViewById on some receiver, call it, and when nothing comes back, build a message from the id's resource name, log it and throw. That block appears four times with small variations in receiver, context and message wording. A fix to the lookup or the missing-view report has to be made in four places, and the copies can drift apart. The lookup-and-report step should exist once. Binding results, thrown exceptions and message texts must stay exactly as they are today for activities, fragments, adapters and custom views.

Four private binders share one inner step. bindActivityFields and bindActivityClicks call getMethod("findViewById", int.class) on the activity's class and invoke it on the activity. bindObjectFields and bindObjectClicks call getMethod on pClass, which is the parent's class or the target's own, and invoke it on parent == null ? obj : parent. All four then check for a null result. On null they build a message from a literal prefix plus getResourceEntryName(viewId), log it through LogUtil.error and throw a NullPointerException. They differ in three things only: which object answers findViewById, which context supplies the resources, and whether the prefix names BindView or OnClick.

Those three differences are exactly the parameters a single helper needs. I will write findView(finder, viewId, context, prefix). It calls getMethod on finder.getClass(), invokes it through invokeMethod, and keeps the null check, message, log and throw as they are. It declares NoSuchMethodException, so every caller's existing catch still handles it. The two prefix literals become constants so each text is written once.

For the activity binders the finder and the context are both the activity. tClass there is activity.getClass(), so finder.getClass() resolves the same method. For the object binders I replace pClass with two locals computed before the loop. finder is parent == null ? obj : parent, whose runtime class is exactly what pClass was. context is parent == null ? ThirdPartyInitializer.appContext : parent.getContext(), the same expression the message used, now evaluated once.

I considered a bigger step: merge each activity binder into its object counterpart by calling the object path with a null parent. That would change the failure message's context from the activity to appContext. It would not swap which class gets asked for findViewById, since with a null parent the object path also queries the target's own class. Keeping the four binders and pulling out only the shared step changes nothing about which objects are queried. It also leaves the field/click split alone, where the scan differs: collectFields for fields, getDeclaredMethods for clicks.

One edge case needs thought. The context in the object path used to be computed only when a view was missing. It is now computed once in each object binder, so twice per bindView call. View.getContext just returns the view's context, so evaluating it early has no visible effect. A null appContext still only matters on the failure path, where calling getResources on it fails as before. appContext is probably declared as a Context or a subclass, since the current code calls getResources on the ternary. That still has to be checked for the new local to compile. The cast to View in the click binders stays at the call site, so a non-View result still fails there. The comments that explained the lookup at each site move into the helper's doc, and the remark that the NullPointerException escapes bindActivity stays next to the call that raises it.

Example one: an activity with a field annotated @BindView(R.id.title) whose layout lacks that id. Today findViewById returns null and the message "ButterKnife有绑定BindView的id不属于该页面，id名称：title" is logged and thrown out of bindActivity before any click is wired. With findView the prefix constant holds the same text, the entry name comes from the same activity, and the throw happens at the same point, before field.set.

Example two: bindView(this, null) on a target without a public findViewById. Today pClass is the target's class, getMethod throws NoSuchMethodException, it is printed, and the field stays unset. Now finder is the target, finder.getClass().getMethod throws the same exception from inside findView, and the same catch prints it.

A test should pin down several cases. For an activity with one missing id, both the field and the click paths should produce the same message text and NullPointerException. bindView with a real parent should still bind fields and wire @OnClick with several ids to one handler. bindView with a null parent on a non-View target should leave fields null without throwing. The import for Context is the only other addition the helper needs.

@@ -10,6 +10,7 @@
 package com.brinotia.base.inject;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.brinotia.base.ThirdPartyInitializer;
@@ -74,6 +75,26 @@
         return fieldLists;
     }
 
+    private static final String MISSING_BIND_VIEW = "ButterKnife有绑定BindView的id不属于该页面，id名称：";
+    private static final String MISSING_ON_CLICK = "ButterKnife有绑定OnClick方法的id不属于该页面，id名称：";
+
+    /**
+     * Calls the public findViewById, inherited ones included, of finder's runtime class. A null
+     * result, which also arises when invokeMethod has swallowed a reflection failure, is logged
+     * and thrown as a NullPointerException naming the id's resource entry from context.
+     */
+    private static Object findView(Object finder, int viewId, Context context, String prefix)
+            throws NoSuchMethodException {
+        Method f = finder.getClass().getMethod("findViewById", int.class);
+        Object result = invokeMethod(f, finder, viewId);
+        if (result == null) {
+            String msg = prefix + context.getResources().getResourceEntryName(viewId);
+            LogUtil.error(msg);
+            throw new NullPointerException(msg);
+        }
+        return result;
+    }
+
     private static void bindActivityFields(Activity activity) {
         Class<?> tClass = activity.getClass();
         List<Field> fieldLists = collectFields(tClass);
@@ -81,19 +102,9 @@
             if (field.isAnnotationPresent(BindView.class)) {
                 int viewId = boundId(field.getAnnotation(BindView.class));
                 try {
-                    // getMethod finds the public findViewById, inherited ones included, on the
-                    // activity's runtime class.
-                    Method f = tClass.getMethod("findViewById", int.class);
-                    Object result = invokeMethod(f, activity, viewId);
-                    // A null result also arises when invokeMethod has swallowed a reflection
-                    // failure. The NullPointerException is not caught below, so it leaves
+                    // The NullPointerException from findView is not caught below, so it leaves
                     // bindActivity and leaves the remaining fields unbound.
-                    if (result == null) {
-                        String msg = "ButterKnife有绑定BindView的id不属于该页面，id名称：" +
-                                activity.getResources().getResourceEntryName(viewId);
-                        LogUtil.error(msg);
-                        throw new NullPointerException(msg);
-                    }
+                    Object result = findView(activity, viewId, activity, MISSING_BIND_VIEW);
                     // setAccessible lets private annotated fields be written.
                     field.setAccessible(true);
                     field.set(activity, result);
@@ -110,20 +121,14 @@
         Class<?> tClass = obj.getClass();
         // With no parent, the target itself must have a public findViewById, e.g. a View subclass.
         // Otherwise NoSuchMethodException is printed and the field is left unset.
-        Class<?> pClass = parent == null ? tClass : parent.getClass();
+        Object finder = parent == null ? obj : parent;
+        Context context = parent == null ? ThirdPartyInitializer.appContext : parent.getContext();
         List<Field> fieldLists = collectFields(tClass);
         for (final Field field : fieldLists) {
             if (field.isAnnotationPresent(BindView.class)) {
                 int viewId = boundId(field.getAnnotation(BindView.class));
                 try {
-                    Method f = pClass.getMethod("findViewById", int.class);
-                    Object result = invokeMethod(f, parent == null ? obj : parent, viewId);
-                    if (result == null) {
-                        String msg = "ButterKnife有绑定BindView的id不属于该页面，id名称：" +
-                                (parent == null ? ThirdPartyInitializer.appContext : parent.getContext()).getResources().getResourceEntryName(viewId);
-                        LogUtil.error(msg);
-                        throw new NullPointerException(msg);
-                    }
+                    Object result = findView(finder, viewId, context, MISSING_BIND_VIEW);
                     field.setAccessible(true);
                     field.set(obj, result);
                 } catch (NoSuchMethodException e) {
@@ -137,7 +142,8 @@
 
     private static void bindObjectClicks(final Object obj, View parent) {
         Class<?> tClass = obj.getClass();
-        Class<?> pClass = parent == null ? tClass : parent.getClass();
+        Object finder = parent == null ? obj : parent;
+        Context context = parent == null ? ThirdPartyInitializer.appContext : parent.getContext();
         // getDeclaredMethods ignores superclasses, so handlers declared in a base class are not
         // wired here, unlike fields.
         Method[] methods = tClass.getDeclaredMethods();
@@ -148,14 +154,7 @@
                 // @OnClick({a, b}) wires two views to one method.
                 for (int viewId : viewIds) {
                     try {
-                        Method f = pClass.getMethod("findViewById", int.class);
-                        View result = (View) invokeMethod(f, parent == null ? obj : parent, viewId);
-                        if (result == null) {
-                            String msg = "ButterKnife有绑定OnClick方法的id不属于该页面，id名称：" +
-                                    (parent == null ? ThirdPartyInitializer.appContext : parent.getContext()).getResources().getResourceEntryName(viewId);
-                            LogUtil.error(msg);
-                            throw new NullPointerException(msg);
-                        }
+                        View result = (View) findView(finder, viewId, context, MISSING_ON_CLICK);
                         // setOnClickListener is looked up on the view's runtime class, where
                         // View's public method makes it always resolvable.
                         Method m = result.getClass().getMethod("setOnClickListener", View.OnClickListener.class);
@@ -185,16 +184,9 @@
                 int[] viewIds = clickIds(method.getAnnotation(OnClick.class));
                 for (int viewId : viewIds) {
                     try {
-                        // Same lookup as in bindActivityFields, made against the activity's own
-                        // class for each id.
-                        Method f = tClass.getMethod("findViewById", int.class);
-                        View result = (View) invokeMethod(f, activity, viewId);
-                        if (result == null) {
-                            String msg = "ButterKnife有绑定OnClick方法的id不属于该页面，id名称：" +
-                                    activity.getResources().getResourceEntryName(viewId);
-                            LogUtil.error(msg);
-                            throw new NullPointerException(msg);
-                        }
+                        // Same lookup as in bindActivityFields, made against the activity itself
+                        // for each id.
+                        View result = (View) findView(activity, viewId, activity, MISSING_ON_CLICK);
                         Method m = result.getClass().getMethod("setOnClickListener", View.OnClickListener.class);
                         invokeMethod(m, result, new View.OnClickListener() {
                             @Override
